The offer-validity flag on the price rule output object is not tied to the price it describes. Once a caller marks the offer valid, the flag stays true even after a later step replaces the output offer price with a different amount, or clears it to null. Anyone reading the result can then see "valid" next to a price that was never checked, or next to no price at all. Validity should belong to the output offer price it was confirmed for. Replacing that price with a different one should clear it, and the object should never report a valid offer while there is no output offer price.

The object carries state along a rule path. Two flow flags, the input and output offer prices, an `isOfferValid` flag and an optional effective price list id are all held as independent fields with plain setters. `setOfferValid` just stores a boolean, and `setOutputOfferPrice` just stores a reference. Nothing connects the two, even though the flag only makes sense as a statement about the current output offer price.

As I understand the engine, it reads the output offer price with `getOutputOfferPrice()` and then calls `setOfferValid(true)`. So the flag is an assertion about the amount that was read at that moment. Nothing stops a later caller from calling `setOutputOfferPrice` on the same object. An element or a nested path may replace the price, and the object will go on claiming the new amount is valid.

Two concrete cases show it. Say the output offer price is an amount of 10 USD and the caller marks the offer valid. A later `setOutputOfferPrice` then installs 12 USD. Today `isOfferValid()` returns true, although nobody validated 12 USD. In the second case the later call passes null. Today `isOfferValid()` still returns true, so the object reports a valid offer with no price behind it. Under the new behaviour the first case returns false until someone validates the new amount again, and so does the second.

The fix lives in this class, because the class is what owns the pairing. I want `setOutputOfferPrice` to clear the validity flag whenever the incoming amount differs from the one held. I also want `isOfferValid()` to return false whenever the output offer price is null. The getter condition covers the null case even if validity was set while no price was present at all. The setter reset covers a changed amount.

I considered resetting validity on every call to `setOutputOfferPrice`, whatever the value. That would be simpler, but it would penalise a caller that writes back the same amount, for example when passing a nested result straight through. The validity established for that amount is still correct in that case. So I compare the old and new amounts and reset only when they differ. A small private static helper does the comparison. It treats two nulls as the same and reference identity as the same. Otherwise it falls back to `equals`. If `MonetaryAmount` overrides `equals` by value, an equal but distinct instance keeps its validity. If it probably does not, the comparison degrades to identity, which only means more resets. That is the safe direction.

I also thought about clearing the effective price list id when the price changes, since it too describes where the output price came from. I am leaving it alone. The engine sets the price list id and the output price in separate calls, and I cannot be sure of their order. Resetting the id inside the price setter could silently drop a correctly set id. The task is about validity only.

There is a limit I have to state rather than fix. The amounts are stored by reference without copying. A caller that mutates a shared `MonetaryAmount` in place bypasses the setter, and validity will not be cleared. The existing field comment already warns about aliasing. I extend it to say that in-place changes do not touch the validity flag. I also add a comment on the `isOfferValid` field explaining what it is tied to. The class header comment gets a sentence describing the new coupling. Its existing claim that validity starts false until the setter is called stays true. The `setOfferValid` javadoc gains a note that the flag applies to the price held at the time of the call. The `toString` comment still holds, because it does not print validity.

Callers that follow the normal order see no difference. The engine reads the price and then sets validity, and `getOutputOfferPrice`, `getEffectivePriceListID` and the flow flags are untouched. The constructor still starts validity at false. `setOfferValid(false)` behaves as before. The only observable change is `isOfferValid()` returning false in exactly the inconsistent situations described above.

A test should pin down several cases. Validity set and then the same reference set again stays true. Validity set and then a different amount set becomes false. Validity set and then null set becomes false. Validity set while the output price is null reads false, and it reads true once validity is set again after a price arrives. A last case checks that changing `setInputOfferPrice` has no effect on validity, since the flag concerns only the output offer price.

@@ -2,7 +2,9 @@
  * Mutable carrier for the state of price evaluation along a rule path: two flow flags (stop
  * processing, committed to path), the offer price before and after an element, an offer-validity
  * flag and an optional effective price list id. The constructor sets the first four; offer
- * validity starts false and the price list id null until their setters are called.
+ * validity starts false and the price list id null until their setters are called. Offer validity
+ * belongs to the output offer price it was set for: replacing that price with a different one
+ * clears it, and it never reads true while there is no output offer price.
  */
 package com.ibm.commerce.price.rule.runtime.objects;
 
@@ -22,12 +24,17 @@
 
   /**
    * MonetaryAmount references are stored as given without copying, so a caller changing a shared
-   * amount changes it here too.
+   * amount changes it here too. Such an in-place change does not go through the setters and so
+   * does not clear the offer validity flag.
    */
   private MonetaryAmount inputOfferPrice = null;
 
   private MonetaryAmount outputOfferPrice = null;
 
+  /*
+   * Whether the current output offer price has been confirmed as a valid offer. Cleared whenever
+   * a different output offer price is set.
+   */
   private boolean isOfferValid = false;
 
   /* Effective price list id */
@@ -87,15 +94,25 @@
   }
 
   public void setOutputOfferPrice(MonetaryAmount newOutputOfferPrice) {
+    if (!isSameAmount(this.outputOfferPrice, newOutputOfferPrice)) {
+      // validity was established for the previous price and does not carry over
+      this.isOfferValid = false;
+    }
     this.outputOfferPrice = newOutputOfferPrice;
   }
 
+  /**
+   * Reports whether the current output offer price has been confirmed as a valid offer. Always
+   * false while there is no output offer price.
+   */
   public boolean isOfferValid() {
-    return this.isOfferValid;
+    return this.isOfferValid && this.outputOfferPrice != null;
   }
 
   /**
-   * Defaults to false, so an offer counts as invalid until a caller sets it.
+   * Defaults to false, so an offer counts as invalid until a caller sets it. The flag applies to
+   * the output offer price held at the time of the call; setting a different output offer price
+   * afterwards clears it again.
    */
   public void setOfferValid(boolean newIsOfferValid) {
     this.isOfferValid = newIsOfferValid;
@@ -113,4 +130,17 @@
     stringBuffer.append(" outputOfferPrice=" + outputOfferPrice);
     return stringBuffer.toString();
   }
+
+  /**
+   * Compares two amounts, treating two nulls or the same reference as the same amount.
+   */
+  private static boolean isSameAmount(MonetaryAmount first, MonetaryAmount second) {
+    if (first == second) {
+      return true;
+    }
+    if (first == null || second == null) {
+      return false;
+    }
+    return first.equals(second);
+  }
 }
